The picture field of an application is split on commas exactly as sent. A leading comma yields an empty entry, and spaces after commas stay inside the names, so the picture list can hold blank or padded paths. Only real, trimmed picture names should be returned.

When the code is "10000" and the result carries a customerService with a non-empty picture, onAfterExecute splits picture on "," and copies every piece into pictureList unchanged. The existing comment already admits the gap. String.split drops trailing empty strings, but ",a.jpg" keeps a leading empty entry. Nothing trims the pieces either, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". Whatever loads these entries as images then meets an empty path or a path with a leading space, which cannot resolve.

I move the splitting into a small private static helper that trims each piece and keeps only non-empty ones. The call site shrinks to a single setPictureList call. I considered a regex split such as "\\s*,\\s*". It handles the spaces, but it still leaves the leading empty entry and still needs a filter, so an explicit loop over split(",") with trim and an isEmpty check is plainer. Moving this into its own method also keeps the deep nesting in onAfterExecute from growing.

The examples are simple. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] today and ["a.jpg", "b.jpg"] after. ",a.jpg" gives ["", "a.jpg"] today and ["a.jpg"] after. "a.jpg, ,b.jpg" gives three entries today, one of them " ", and two after. A whitespace-only picture, if CheckUtil.isEmpty probably does not treat it as empty, now yields an empty list instead of a list holding one blank string. "a.jpg,b.jpg," gives the same two entries as before. Order is preserved in all cases. The response flags, messages and the returned ApplyDetailsBean stay the same. The comment saying pictureList is set only in this branch remains true. The comment about the leading empty entry has to be rewritten, since that is no longer the behaviour.

A test should pin down the leading-comma, spaced and blank-middle cases above. It should also check that a clean "a.jpg,b.jpg" still gives exactly those two entries in order.

@@ -51,16 +51,11 @@
                     CustomerServiceBean customerService = result.getCustomerService();
                     // pictures come as a comma separated string
                     if (!CheckUtil.isEmpty(customerService.getPicture())) {
-                        // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two
-                        // entries, while ",a.jpg" keeps a leading empty entry.
-                        String[] split = customerService.getPicture().split(",");
-                        List<String> stringList = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            stringList.add(split[i]);
-                        }
+                        // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg" and
+                        // ",a.jpg" give only the real picture names.
                         // pictureList is set only here, so it stays as parsed whenever picture is
                         // empty.
-                        customerService.setPictureList(stringList);
+                        customerService.setPictureList(splitPictures(customerService.getPicture()));
                     }
                 }
             }
@@ -73,6 +68,18 @@
             // Any other code becomes an error with the server's msg.
             response.setMessage(data.getMsg());
         }
+    }
+
+    // Splits the comma separated picture field, trimming each entry and skipping blank ones.
+    private static List<String> splitPictures(String picture) {
+        List<String> stringList = new ArrayList<>();
+        for (String entry : picture.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                stringList.add(name);
+            }
+        }
+        return stringList;
     }
 
     @Override
